Switching the app language from the drawer always drops the user back on the car tab, even if they were looking at the dashboard or engine tab a moment before. The same happens whenever the home screen is rebuilt by the system. The tab the user chose should survive these restarts. The new screen should open on that tab with the right highlight, and a fresh start should still begin on the car tab. This matters because a language switch is meant to change the wording on screen, not to move the user somewhere else.

Today onCreate always ends up on the car tab. It paints the car tab as selected and the other two as transparent, then calls changeTab(new tabcar()) unconditionally. Nothing records which of the three tabs is current. The click listeners for the dashboard and engine tabs only change icons and backgrounds and swap the fragment. When the activity is created again, there is nothing to restore.

A language pick always triggers this. Each of the three checkbox listeners in the language dialog commits the choice, starts a new Home_activit with a plain Intent and finishes the current one. The locale is only applied in onCreate, so the restart is needed. The new instance knows nothing about the old one's tab, and the user lands on the car tab. A system recreation also passes a savedInstanceState Bundle to onCreate, but this class never puts anything of its own into it.

I want one field that always names the tab in the container. Setting it in each click listener and in defaultTab would work, but that is four scattered assignments. Every tab change already goes through changeTab, and each tab has its own fragment class. So changeTab can set the field with an instanceof check on tabcar, tabdashboard and tabengine. Any other fragment leaves the field alone. That covers profile, privacy_policy, and whatever the tests push through changeTab, such as a homeframe. The field then still names the tab that sits under the profile or privacy page. The Home row in the drawer goes through defaultTab, which calls changeTab(new tabcar()), so it resets the field to the car tab without extra code.

The field needs two ways to reach the next instance. For system recreation, I add onSaveInstanceState and put the int into the Bundle under a private key. For the language restart, each of the three listeners puts the same int into the Intent as an extra before startActivity. One private constant serves as both the Bundle key and the extra name. onCreate prefers savedInstanceState when it is not null and otherwise reads the intent extra. Both reads default to 0. Any value other than 1 or 2 is treated as 0, so an unexpected extra falls back to the car tab instead of showing no fragment at all.

Restoring the tab has to produce the same result as a user click: the red icon, the customtab background, the other two tabs cleared, and a fresh fragment. The click listeners already do exactly that, so I reopen the dashboard or engine tab with performClick on its layout. That call comes at the very end of onCreate, after the listeners are attached. I could write a shared method that paints the tabs by index. That would be cleaner in the long run, but it means rewriting all three listeners and defaultTab for a small feature. Reusing the listeners keeps the visual state in one place per tab.

To avoid two fragment transactions in a row, the initial changeTab(new tabcar()) now runs only when the restored value is 0. The initial painting that highlights the car tab still runs every time. For values 1 and 2, the performClick at the end immediately repaints all three tabs, so nothing visible is left over. One small side effect is that performClick may play the click sound, depending on the system setting. It happens once at startup and I accept it.

Here is an example. A user is on the engine tab and picks Turkish. Today the new instance shows tabcar with the red car icon. After the change, the intent carries 2 and onCreate reads 2, so the car fragment is skipped. The engine listener then runs, sets the red engine icon, and replaces the container with tabengine, which sets the field to 2 again. In a second case, a user opens the privacy page from the dashboard tab and then switches the language. The field is still 1, because privacy_policy does not touch it. The new instance, whose tab strip is visible again, opens on the dashboard.

Some edge cases. On a real cold start there is no Bundle and no extra, so the value is 0 and the behaviour matches today. The select_car screen starts this activity with its own intent that carries no extra, so it also lands on the car tab as it does now. When savedInstanceState is present, the fragment manager probably restores its own fragments first. The existing code already replaced them with a new tabcar on recreation. Replacing them with the restored tab instead is the same approach with the right target. Back stack entries left over from a profile or privacy page behave as they do today.

No public name changes. The static language and response fields, changeTab, showtabs, hidetabs and defaultTab keep their signatures. Callers that read the statics or call changeTab with another fragment get what they get now. The new field has package access like the other fields here, and the key is private. The comments I add describe the restore order and what the field means.

A test should select the engine tab, trigger the Turkish pick, and check that the new instance shows a tabengine fragment with the engine tab highlighted. A second case should recreate the activity while the dashboard tab is showing and expect tabdashboard. A third should start the activity with an out-of-range extra, say 5, and expect the car tab. A fourth should push a non-tab fragment through changeTab after picking the dashboard and confirm that the remembered tab is still the dashboard.

@@ -94,6 +94,15 @@
      * "privacy_policy" have that effect, and changeTab clears it after use.
      */
     String fragmentName = "";
+    /**
+     * Key under which the selected tab travels in the saved state and in the restart intent.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab last shown in the container: 0 car, 1 dashboard, 2 engine. Other fragments leave it
+     * as it is, so it still names the tab under the profile or privacy page.
+     */
+    int selectedTab = 0;
     /**
      * Static, so the value outlives this instance; it is only logged here.
      */
@@ -237,8 +246,21 @@
         layout_enginetab.setBackgroundColor(Color.parseColor("#00FFFFFF"));//set without color
         // Logs the static response value as it is when the screen is created.
         Log.e("response homeactivity",response+" response homeactivity");
+        // A recreated instance or a language restart names the tab that was showing; anything
+        // else, including an unknown value, starts on the car tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        if (selectedTab != 1 && selectedTab != 2) {
+            selectedTab = 0;
+        }
         // fragmentName is still empty here, so this first fragment is not put on the back stack.
-        changeTab(new tabcar());
+        // The dashboard and engine tabs are reopened once their click listeners exist below.
+        if (selectedTab == 0) {
+            changeTab(new tabcar());
+        }
 // Each tab click follows one pattern: the picked tab gets its red icon and the customtab
 // background, the other two get white icons and a fully transparent colour, then its fragment
 // replaces the container.
@@ -294,6 +316,13 @@
             }
         });
 
+        // Reopening through the tab's own listener gives it the same highlight and fragment a
+        // click would.
+        if (selectedTab == 1) {
+            layout_dashboardtab.performClick();
+        } else if (selectedTab == 2) {
+            layout_enginetab.performClick();
+        }
     }
 
     /**
@@ -303,6 +332,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity reopens it instead of the car tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
     }
 
 
@@ -444,8 +482,9 @@
 
                         // A new instance is started and this one finished, because the locale is
                         // applied only in onCreate; finishing keeps two home screens from
-                        // stacking.
+                        // stacking. The selected tab goes along so the new instance reopens it.
                         Intent intent = new Intent(Home_activit.this, Home_activit.class);
+                        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
                         startActivity(intent);
                         finish();
                         dialog_language.dismiss();
@@ -462,6 +501,7 @@
                         editor_language.putString("language", language);
                         editor_language.commit();
                         Intent intent = new Intent(Home_activit.this, Home_activit.class);
+                        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
                         startActivity(intent);
                         finish();
                         dialog_language.dismiss();
@@ -479,6 +519,7 @@
                         editor_language.commit();
 
                         Intent intent = new Intent(Home_activit.this, Home_activit.class);
+                        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
                         startActivity(intent);
                         finish();
                         dialog_language.dismiss();
@@ -817,6 +858,15 @@
     }
     //function to call when change tabs
     public void changeTab(Fragment fragment) {
+        // Only the three tab fragments change the remembered tab; profile, privacy and any other
+        // fragment leave it pointing at the tab underneath.
+        if (fragment instanceof tabcar) {
+            selectedTab = 0;
+        } else if (fragment instanceof tabdashboard) {
+            selectedTab = 1;
+        } else if (fragment instanceof tabengine) {
+            selectedTab = 2;
+        }
         // Each call replaces whatever fragment is in the container with the one passed in.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
